The top edge of a detected pattern is found much less reliably than its bottom edge. After the coarse row scan finds a first matching row, the search climbs upwards and stops at the first row that does not match, so one noisy row just above the hit cuts off the top of the pattern. The upward climb also accepts a match anywhere in the row to the right of the search column, even one far from the pattern it started on. Finding the top edge should be as tolerant and as position-aware as finding the bottom edge.

Today findFinderPoints works in three phases. It scans rows from startX downwards in steps of five, calling matchRuns from column startY, until some row yields a run sequence that fits the pattern. It then walks upwards one row at a time, again calling matchRuns from startY, and keeps going only while every row matches. Finally it tracks downwards from the top row it reached. For each row it starts the search at the current start column, accepts a match only if both ends are within five columns of the previous row's ends, and keeps going across up to twenty-six consecutive misses before giving up.

The two edges are therefore handled very differently. The bottom edge survives damaged rows and ignores matches that have jumped sideways; the top edge has neither property. One row above the coarse hit that is smudged, or that falls a little short of maxVariance, stops the climb right there. The rows above it are lost from the result even though the downward tracking would have bridged exactly that kind of gap.

The second weakness in the upward walk is where it searches. It passes startY, not the column where the pattern was just found, so matchRuns returns the first fitting sequence to the right of startY in the row above. If another pattern-like sequence sits between startY and the real one, the walk silently switches to it and the top points, points 0 and 1, end up on something else. The downward tracking then starts from those wrong columns.

I want both directions to follow the pattern the same way. The cleanest way to get that is to move the body of the downward loop into one helper that takes a direction of -1 or 1, follows the runs row by row from a given row, accepts only aligned matches, tolerates the same run of misses, and returns the last row that matched while leaving that row's runs in the center array. findFinderPoints then calls it once upwards from the coarse hit and once downwards from the top row it finds.

I considered simply bolting a skip counter and a proximity check onto the existing upward while loop. That would duplicate the downward logic in a second, slightly different shape, and the two copies would drift apart the next time someone tunes the tolerance. The downward code already has the right rules; sharing it is less code and keeps the edges symmetric by construction.

The downward behaviour must not change. The current loop runs lastRow from row + 1 while below maxX, resets skipped on an aligned match, otherwise breaks if skipped already exceeds 25 and increments it, and after the loop subtracts skipped + 1. Working that through, lastRow ends on the last accepted row both when the loop breaks and when it runs off the bottom, and stays on the starting row if nothing matched. The helper returns exactly that row directly, searches from center[0] just as the current loop does, and uses the same strict less-than-five test on both ends, so for the downward pass the result is identical.

The magic numbers in these loops correspond to constants the class already declares: the five-row coarse step to scanStep, the five-column drift to runGap, and the 25 in the skip test to maxScanDistance. Since the tracking now lives in one place, I use those names there and in the coarse scan and give each constant a short comment saying what it controls. The values are unchanged, so this only makes the shared rules readable. The alignment test gets its own small helper, isAligned, so the two-sided comparison is written once.

The rest of findFinderPoints becomes simpler. The coarse scan breaks out with the matched runs or leaves center null; if it is null the method returns the freshly allocated array with four nulls, which is what the current code ends up returning through Arrays.fill when nothing is found. Otherwise it tracks upwards, records points 0 and 1 at the top row, tracks downwards from there, records points 2 and 3, and clears everything if bottomRow - topRow is below minPatternSize, the same height check as today expressed with clearer names.

An example with the current lines: a pattern occupies columns 40 to 80 in rows 12 to 60, the search starts at row 0 and column 0, and row 13 is damaged. The coarse scan tries rows 0, 5, 10 and 15 and hits at 15. Climbing, row 14 matches and row 13 does not, so the top is reported at row 14 and rows 12 and 13 are missing. With the new lines the upward tracking counts row 13 as one miss, finds row 12 aligned, tries row 11 and every row above it, all misses, and reports the top at row 12. The bottom is 60 in both cases.

A second example: same pattern, no damage, but in row 14 a stray sequence that fits the pattern starts at column 20. Today the climb from row 15 calls matchRuns from column 0 in row 14, gets the sequence at 20, and continues from there, so the top points can land on the stray sequence. With the new lines the search in row 14 starts at column 40; if matchRuns returns nothing aligned there, the row counts as a miss and tracking continues with the real runs in rows 13 and 12.

There are edge cases to think through. Upward tracking stops at row 0 through the row >= 0 bound in the helper's loop, matching the current row > 0 check before looking at row - 1. Starting the upward search at center[0] means a pattern whose start moves left by a few columns is found only if matchRuns' walk-back over set pixels reaches it; that is the same limit the downward tracking has today, so I accept it rather than change matchRuns. The top can now reach further up across gaps, so a second pattern directly above, aligned within runGap and separated by fewer than about twenty-seven rows, could be merged into one detection. The bottom edge already carries exactly that risk, so the two edges now agree.

The center array returned by the coarse matchRuns call is a fresh array, so the helper can update it in place without affecting anything else. The downward pass revisits the rows between the top and the coarse hit, as the current code also does after walking up; that costs a few matchRuns calls per detection and keeps the bottom computation independent of how the top was reached.

Callers of findFinderPoints get the same array layout and the same all-null result when nothing qualifies. locatePatternSet and collectPatterns need no change, though collectPatterns probably sees fewer missed patterns on noisy images because heights now more often clear minPatternSize. The two helpers are public static like everything else in the class, so they can be tested directly.

Tests should build small bit matrices by hand. One should damage a single row just above the coarse hit and check that points 0 and 1 sit on the true top row. One should place a fitting run sequence left of the real pattern in the row above the hit and check that the top points keep the real columns. One should confirm that a clean pattern yields the same four points as before, and one that a pattern shorter than minPatternSize still yields four nulls.

@@ -13,9 +13,12 @@
 
 public final class PatternDetector {
     public static final float maxVariance = 0.42f;
+    // Edge tracking stops at a non-matching row once more than this many consecutive rows have already failed.
     public static final int maxScanDistance = 25;
     public static final float maxRatioError = 0.8f;
+    // Row step of the coarse search for the first row that contains a pattern.
     public static final int scanStep = 5;
+    // Column drift (exclusive) allowed between the runs of neighbouring rows of one pattern.
     public static final int runGap = 5;
     public static final int[] secondaryTemplate = {};
     public static final int[] primaryTemplate = {};
@@ -134,6 +137,10 @@
                 : null;
     }
 
+    // Searches rows from startX on, in steps of scanStep, for the first row whose runs from column startY
+    // match the pattern. From there the pattern is followed upwards and then downwards with the same
+    // tolerance for damaged rows. Points 0 and 1 hold the start and end column of its top row, points 2 and 3
+    // those of its bottom row. All points are null if no pattern spans at least minPatternSize rows.
     public static ResultPoint[] findFinderPoints(
             BitMatrix matrix,
             int maxX,
@@ -144,52 +151,68 @@
     ) {
         ResultPoint[] result = new ResultPoint[4];
         int[] widths = new int[pattern.length];
-        boolean found = false;
+        int[] center = null;
         int row = startX;
         while (row < maxX) {
-            int[] center = matchRuns(matrix, startY, row, maxY, pattern, widths);
+            center = matchRuns(matrix, startY, row, maxY, pattern, widths);
             if (center != null) {
-                // Walk upwards while the pattern still matches.
-                while (row > 0) {
-                    int[] previous = matchRuns(matrix, startY, row - 1, maxY, pattern, widths);
-                    if (previous == null) {
-                        break;
-                    }
-                    center = previous;
-                    row--;
-                }
-                found = true;
-                result[0] = new ResultPoint(center[0], row);
-                result[1] = new ResultPoint(center[1], row);
                 break;
             }
-            row += 5;
-        }
-        int lastRow = row + 1;
-        if (found) {
-            int skipped = 0;
-            int[] center = new int[]{(int) result[0].c(), (int) result[1].c()};
-            for (; lastRow < maxX; lastRow++) {
-                int[] previous = matchRuns(matrix, center[0], lastRow, maxY, pattern, widths);
-                if (previous != null && Math.abs(center[0] - previous[0]) < 5 &&
-                        Math.abs(center[1] - previous[1]) < 5) {
-                    center = previous;
-                    skipped = 0;
-                } else {
-                    if (skipped > 25) {
-                        break;
-                    }
-                    skipped++;
-                }
-            }
-            lastRow -= skipped + 1;
-            result[2] = new ResultPoint(center[0], lastRow);
-            result[3] = new ResultPoint(center[1], lastRow);
-        }
-        if (lastRow - row < minPatternSize) {
+            row += scanStep;
+        }
+        if (center == null) {
+            return result;
+        }
+        // Follow the pattern upwards from the coarse hit, then downwards from its top row to its last row.
+        int topRow = trackEdge(matrix, center, row, -1, maxX, maxY, pattern, widths);
+        result[0] = new ResultPoint(center[0], topRow);
+        result[1] = new ResultPoint(center[1], topRow);
+        int bottomRow = trackEdge(matrix, center, topRow, 1, maxX, maxY, pattern, widths);
+        result[2] = new ResultPoint(center[0], bottomRow);
+        result[3] = new ResultPoint(center[1], bottomRow);
+        if (bottomRow - topRow < minPatternSize) {
             Arrays.fill(result, null);
         }
         return result;
+    }
+
+    // Follows a pattern from fromRow in the given direction (-1 upwards, 1 downwards) for as long as rows keep
+    // matching close to the runs in center, tolerating up to maxScanDistance + 1 consecutive rows that do not.
+    // On return center holds the runs of the last matching row, whose index is returned; that is fromRow
+    // itself when no further row matched.
+    public static int trackEdge(
+            BitMatrix matrix,
+            int[] center,
+            int fromRow,
+            int direction,
+            int maxX,
+            int maxY,
+            int[] pattern,
+            int[] widths
+    ) {
+        int lastMatch = fromRow;
+        int skipped = 0;
+        for (int row = fromRow + direction; row >= 0 && row < maxX; row += direction) {
+            int[] candidate = matchRuns(matrix, center[0], row, maxY, pattern, widths);
+            if (candidate != null && isAligned(center, candidate)) {
+                center[0] = candidate[0];
+                center[1] = candidate[1];
+                lastMatch = row;
+                skipped = 0;
+            } else {
+                if (skipped > maxScanDistance) {
+                    break;
+                }
+                skipped++;
+            }
+        }
+        return lastMatch;
+    }
+
+    // True if both ends of candidate lie less than runGap columns from those of reference.
+    public static boolean isAligned(int[] reference, int[] candidate) {
+        return Math.abs(reference[0] - candidate[0]) < runGap &&
+                Math.abs(reference[1] - candidate[1]) < runGap;
     }
 
     public static ResultPoint[] locatePatternSet(BitMatrix matrix, int startX, int startY) {
